The thumbnail loader keeps every bitmap it renders until clearCache is called. A preview with many pages therefore holds one full thumbnail per page visited, for as long as the adapter lives, and memory grows with the document instead of with what is on screen. The bitmap cache should stay within a byte budget and drop the least recently used thumbnails first. A dropped thumbnail is simply rendered again on its next request. A default budget should scale with the heap, callers should be able to pass their own, and existing callers must keep working unchanged.

Today bitmapCache is a plain HashMap. The worker thread puts every rendered thumbnail into it through LoaderRunnable, and nothing ever takes one out except clearCache. The class comment says so directly: pictures and bitmaps stay cached until clearCache empties both maps. For a preview adapter that pages through a long document, that means every thumbnail rendered since the adapter was created stays reachable. On Android that is a real risk, because bitmap pixels count heavily against the app's heap.

The loader's own contract already makes eviction safe. requestBitmap treats a key that is missing, or mapped to null, as not cached. It then queues a LoadRequest, and the worker renders the page again from the SkiaImage, reusing the Picture from pictureCache when there is one. Forgetting a bitmap therefore costs only a re-render, never a wrong result. So the fix is to bound what bitmapCache holds, not to change how requests flow.

I want the bound in bytes, not in entries. Thumbnails are fitted into 200 by 200, but their real size depends on the page's aspect ratio. The comment's own example, a 600x800 page, becomes 150x200. If the config is ARGB_8888, which I expect but which depends on PictureScaler, that bitmap has 600 row bytes and holds 600 × 200 = 120000 bytes, while a square page would take 160000. Bitmap.getRowBytes() times getHeight() gives the pixel footprint on every API level, so that is the measure I use.

The field has to keep its declared type HashMap and keep working with the calls LoaderRunnable makes: containsKey, get and put. The natural way to do that is a LinkedHashMap in access order, which is still a HashMap. A private static nested class can track the running byte total. After every put it drops the eldest entries until the total fits the budget. I considered overriding removeEldestEntry instead, but that hook removes at most one entry per insertion. With entries of different sizes, one put may need several evictions, so I trim in a loop that removes the first entry from the entry-set iterator each time.

The loop also stops while only one entry remains. In access order the entry just put is always the last one. The size() > 1 guard therefore means the bitmap that was just rendered is never thrown away at once, even if it alone is larger than the budget. That matters because LoaderRunnable posts DeliverBitmapRunnable right after the put. It probably passes the bitmap object itself, but the cached-callback path probably reads the cache again on the handler thread. Either way, a freshly stored thumbnail should still be there when it is delivered.

Threading needs care. The map is written on the worker thread and read on the handler thread. An access-ordered LinkedHashMap changes its internal links even on get, so unsynchronized concurrent use is worse than with the plain HashMap it replaces. The nested class therefore synchronizes get, containsKey, put, remove and clear on itself. LoaderRunnable cannot take a lock around its own calls, so each single call must be safe on its own. I cannot make a check followed by a read atomic for a caller outside this class, but I can fix the one in requestBitmap.

requestBitmap currently calls containsKey, then get, then get again. With eviction in play, the worker could drop the entry between those calls. The method would then return null without queueing anything, and that request would never get a thumbnail. I replace the sequence with a single get and a null check. For every state the old code could see, this gives the same answer: a missing key and a null value both fall through to queueing. It also closes the gap, and as a side effect a hit marks the thumbnail as recently used. LoaderRunnable's own containsKey-then-get pair keeps a small window of that kind. It is harmless in practice, because the budget holds dozens of thumbnails and the key being checked was usually just requested, but it is worth remembering.

The budget comes from the constructor. The no-argument constructor stays, so the adapter's new BitmapLoader() compiles and behaves as before apart from the bound. It delegates to a new constructor taking a long byte budget and uses an eighth of Runtime.getRuntime().maxMemory() as the default. On a 64 MB heap that is 8388608 bytes, room for 52 square ARGB thumbnails at 160000 bytes each, which is comfortably more than a screenful. A budget of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check also runs for the no-argument constructor, whose default is always positive. Because bitmapCache must now be built from a constructor argument, it loses its field initializer and is assigned in the constructor, next to the existing loaderThread setup.

Here is a concrete case with a budget of 300000 bytes and 150x200 thumbnails for keys 1, 2 and 3. Today all three stay cached, holding 360000 bytes, and a fourth, fifth and so on would keep piling up. Under the new map, after keys 1 and 2 the total is 240000. Putting 3 raises it to 360000, which is over budget, so key 1, the least recently used, is dropped and the total returns to 240000. If requestBitmap had been asked for key 1 in between, that hit would have moved 1 to the end, and key 2 would have been dropped instead. A later request for the dropped key returns null and queues a render, exactly as for a page never seen.

A null value, which LoaderRunnable stores when renderBitmap fails, counts as zero bytes. It keeps its slot without affecting the budget and still reads as not cached. clearCache calls clear, which now also resets the byte total. Otherwise a cleared map would start out believing it was full and evict everything put into it. Evicted bitmaps are not recycled, because a PreviewPageThumbView may still be displaying one. Dropping the reference lets the collector free the pixels once the view lets go.

pictureCache stays unbounded. It is separate from the thumbnail budget, and getPicture's callers rely on its current behaviour, so I leave it alone and reword the class comment so it no longer claims bitmaps live until clearCache. The field comment on bitmapCache also gains a sentence about the budget, and the comment in requestBitmap explains why a single lookup is used. The only new imports are Iterator, LinkedHashMap and Map.

A test should pin down the following. With a budget smaller than three thumbnails, inserting three evicts the first and keeps the byte total at or under the budget. A get on an older key protects it from the next eviction. A single bitmap larger than the budget is still kept. clear resets the total so the next puts are not evicted at once. Null values neither add bytes nor cause eviction. The constructor should also reject a zero budget, and new BitmapLoader() should still render and return bitmaps for repeated requests.

@@ -2,8 +2,9 @@
  * Renders page thumbnails off the calling thread and caches them by an integer key. requestBitmap
  * returns a cached bitmap at once, or it queues a LoadRequest and starts or restarts a worker
  * thread. LoaderRunnable drains that shared queue, renders each picture through PictureScaler to
- * fit within 200 by 200, caches the result and posts delivery to the handler. Pictures and bitmaps
- * stay cached until clearCache empties both maps.
+ * fit within 200 by 200, caches the result and posts delivery to the handler. Pictures stay cached
+ * until clearCache empties both maps. Bitmaps are kept within a byte budget, the least recently
+ * used being dropped first, and are rendered again when requested after being dropped.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapLoader {
 	private static final String TAG = PictureScaler.class.getCanonicalName();
 
+	/** Share of the heap limit that the bitmap cache may fill when no budget is given. */
+	private static final int DEFAULT_HEAP_FRACTION = 8;
+
 	/**
 	 * Keyed by the request key. The worker thread writes it, and requestBitmap and the delivery
-	 * runnables read it.
-	 */
-	final HashMap bitmapCache = new HashMap();
+	 * runnables read it. It holds at most the byte budget given to the constructor and drops the
+	 * least recently used bitmaps to stay within it.
+	 */
+	final HashMap bitmapCache;
 	
 	private final HashMap pictureCache = new HashMap();
 	final ArrayList requestQueue = new ArrayList();
@@ -44,6 +52,18 @@
 	private Thread loaderThread;
 	
 	public BitmapLoader() {
+		this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+	}
+
+	/**
+	 * @param maxCacheBytes upper bound on the pixel bytes of the cached bitmaps. The bitmap stored
+	 *        last is always kept, even when it alone exceeds the bound.
+	 */
+	public BitmapLoader(long maxCacheBytes) {
+		if (maxCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+		}
+		bitmapCache = new BitmapLruCache(maxCacheBytes);
 		loaderThread = new Thread(loaderRunnable);
 	}
 	
@@ -97,10 +117,11 @@
 	
 	public final Bitmap requestBitmap(Integer key, SkiaImage skiaImage, BitmapCallback callback) {
 
-		// A key mapped to null is treated as not cached.
-		if (bitmapCache.containsKey(key)
-				&& bitmapCache.get(key) != null) {
-			return (Bitmap) bitmapCache.get(key);
+		// A key mapped to null is treated as not cached. One lookup, so an eviction on the worker
+		// thread cannot slip in between a check and the read.
+		Bitmap cached = (Bitmap) bitmapCache.get(key);
+		if (cached != null) {
+			return cached;
 		}
 
 		LoadRequest loadRequest = new LoadRequest(this);
@@ -132,5 +153,66 @@
 		this.bitmapCache.clear();
 		this.pictureCache.clear();
 	}
+
+	/**
+	 * Access-ordered map that drops the least recently used bitmaps once their pixel bytes exceed
+	 * the budget. Its methods are synchronized because the worker thread and the handler thread
+	 * both use it. Dropped bitmaps are not recycled, since a view may still be showing them.
+	 */
+	private static final class BitmapLruCache extends LinkedHashMap {
+		private final long maxBytes;
+		private long currentBytes;
+
+		BitmapLruCache(long maxBytes) {
+			super(16, 0.75f, true);
+			this.maxBytes = maxBytes;
+		}
+
+		private static long sizeOf(Object value) {
+			if (value instanceof Bitmap) {
+				Bitmap bitmap = (Bitmap) value;
+				return (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+			return 0;
+		}
+
+		public synchronized Object get(Object key) {
+			return super.get(key);
+		}
+
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			currentBytes += sizeOf(value) - sizeOf(previous);
+			trimToBudget();
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			currentBytes -= sizeOf(previous);
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			currentBytes = 0;
+		}
+
+		/**
+		 * The entry put last sits at the end in access order, so stopping at one entry keeps it.
+		 */
+		private void trimToBudget() {
+			while (currentBytes > maxBytes && size() > 1) {
+				Iterator it = entrySet().iterator();
+				Map.Entry eldest = (Map.Entry) it.next();
+				currentBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
 	
 }
